The toolbar tests check the search field at one bar width only (720). A field with a fixed width that happens to match that one gap would pass, so the checks do not show that it fills the space between back and the right button. The same test also covers list screens, which mixes two separate concerns. The title test runs the back-to-top hint only once, so nothing shows that the hint can come back and be cleared again. The search field should be proven at a second width and kept inside the bar's height, the list-screen check should stand on its own, and a second hint cycle should be covered.

Today the search test starts a SearchActivity with code-type 1 and lays toolbar_bg out at 720 by 96 through AppTestSupport.layout. It then checks three edges. The right button's right edge must equal 720 minus its right margin, the field's left edge must equal back's right edge, and the field's right edge must equal the button's left edge. The same method then builds an AccountPreBalanceDetailActivity and checks that home_search_ll is GONE there.

Those three edge checks hold at one width only. A layout that gives the field a fixed width, sized for a 720 bar, would pass all three, yet on any other screen it would either leave a gap or overlap the button. The test's name says the field "fills" the toolbar, and nothing in it proves that. That is the main gap. The checks also say nothing about the vertical direction: a field taller than the bar would pass.

I want the same checks run at a second bar width, and a check that the field's width changes by exactly the change in bar width. Back and the right button probably keep their own widths whatever the bar width, so in a stretching layout the whole difference should land on the field. Take a made-up case where back ends at 96, the button is 96 wide and the margin is 16. At 720 the button's right edge is 704 and the field runs from 96 to 608, so it is 512 wide. At 480 the button's right edge is 464 and the field is 272 wide. The difference is 240, which is 720 minus 480. A fixed 512 px field would fail the new checks at 480, because its right edge would no longer meet the button's left edge, and its width difference would be 0 instead of 240.

I could call AppTestSupport.layout twice on the same bar with different sizes. But whether a second measure and layout pass fully resets every child depends on that helper, which probably measures with exact specs and lays out once. Building a fresh SearchActivity for each width is cleaner and costs little. So the setup moves into a private static helper. It takes width and height, builds the intent with code-type 1 as before, lays the bar out, runs the edge checks with the given width in place of the literal 720, and returns the field. The test method calls it at 720 by 96 and at 480 by 96 and compares the two widths.

The helper also checks that the field's top is at least 0 and its bottom at most the bar height. That is a loose containment check and does not assume any vertical gravity, only that the field does not spill out of the toolbar. The comments need care. The one explaining the 704 example must now say it is for a 720 bar, because the helper works with any width. The comment about laying out so that getLeft and getRight are not 0 moves to the call site, where the sizes are chosen. The comment saying SearchActivity receives code-type unchanged stays with the putExtra line.

The list-screen check has nothing to do with the field's position. Keeping it in the same method means a layout failure on SearchActivity hides whether list screens still hide the field. So it becomes its own test, with the same build and the same GONE assertion, nothing loosened. The old method name mentioned lists, so it is renamed to match what remains. No other file refers to test method names, so renaming is safe.

For the title, the current test calls showBackToTopTitle, checks "双击返回顶部", clicks twice and checks "关于我们". It never shows that the toolbar is usable again after that restore. A screen that scrolls down twice would show the hint twice, and the double tap has to work the second time too. I add a second cycle to the same test: call showBackToTopTitle again, expect the hint text, click twice, and expect "关于我们" again.

One subtlety: the double-tap detector probably compares click times, and Robolectric's clock does not move between clicks. If the detector does not reset after a restore, the first click of the second cycle might already count as a double tap. Even then, the title ends as "关于我们" after the two clicks, so the final assertion holds either way. The existing note that a single click is not checked for any effect stays true, since the new lines still assert only after pairs of clicks.

The file header comment describes what each screen is used for. I extend it to say that the search field is laid out at two widths and that the list screen is checked on its own, so the header keeps matching the tests. No new imports are needed: View, ViewGroup, Intent, assertTrue and AppTestSupport are already imported, and the only calls in the helper that the file does not already make are getTop and getBottom on a View.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shared toolbar as it appears on real screens: AboutActivity is used for
  * the title text, the back button and the double tap that restores the title after
- * showBackToTopTitle, and SearchActivity is used for where the search field sits. Each test builds
- * its activity with setup() and finds views by id. No server is started here, so only layout and
+ * showBackToTopTitle, and SearchActivity is used for where the search field sits, laid out at two
+ * bar widths so that a fixed-width field cannot pass for one that stretches. A list screen is
+ * checked on its own for keeping the field hidden. Each test builds its activity with setup() and
+ * finds views by id. No server is started here, so only layout and
  * local state are checked.
  */
 package com.quavibex.xqzg.activity;
@@ -51,29 +53,55 @@
         title.performClick();
         title.performClick();
         assertEquals("关于我们", title.getText().toString());
+
+        // The hint can come back after the title was restored, and a second double tap clears it
+        // again, so one restore leaves the toolbar ready for the next scroll.
+        activity.showBackToTopTitle();
+        assertEquals("双击返回顶部", title.getText().toString());
+        title.performClick();
+        title.performClick();
+        assertEquals("关于我们", title.getText().toString());
     }
 
     @Test
-    public void theSearchFieldFillsTheToolbarBetweenBackAndTheRightButtonAndListsHideIt() {
+    public void theSearchFieldFillsTheToolbarBetweenBackAndTheRightButton() {
+        // Lays the toolbar out at 720 by 96 so its children get real edges; without this every
+        // getLeft and getRight would be 0 and the position checks would mean nothing.
+        View wide = layOutSearchField(720, 96);
+        // A narrower screen as well: a field of fixed width could sit exactly between its
+        // neighbours at one bar width by chance, but not at two. Back and the right button keep
+        // their own widths, so the whole difference in bar width goes to the field.
+        View narrow = layOutSearchField(480, 96);
+        assertEquals(720 - 480, wide.getWidth() - narrow.getWidth());
+    }
+
+    // Starts a SearchActivity, lays its toolbar out at the given size and checks that the search
+    // field sits exactly between back and the right button; returns the field for further checks.
+    private static View layOutSearchField(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // code-type is set to 1 before the screen starts, and SearchActivity receives it
         // unchanged.
         intent.putExtra("code-type", 1);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         View bar = search.findViewById(R.id.toolbar_bg);
-        // Lays the toolbar out at 720 by 96 so its children get real edges; without this every
-        // getLeft and getRight would be 0 and the position checks would mean nothing.
-        AppTestSupport.layout(bar, 720, 96);
+        AppTestSupport.layout(bar, width, height);
         View field = search.findViewById(R.id.home_search_ll);
         View button = search.findViewById(R.id.toolbar_fun2);
         // The right button's right edge is the bar width minus its own right margin; for example,
-        // a 16 px margin puts it at 704.
-        assertEquals(720 - ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin, button.getRight());
+        // on a 720 bar a 16 px margin puts it at 704.
+        assertEquals(width - ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin, button.getRight());
         // Together with the next check, this pins the field exactly between back's right edge and
         // the button's left edge, with no gap on either side.
         assertEquals(search.findViewById(R.id.toolbar_back).getRight(), field.getLeft());
         assertEquals(button.getLeft(), field.getRight());
+        // The field also stays inside the bar's height, whatever its vertical gravity.
+        assertTrue(field.getTop() >= 0);
+        assertTrue(field.getBottom() <= height);
+        return field;
+    }
 
+    @Test
+    public void aListScreenKeepsTheSearchFieldHidden() {
         // A list screen built the same way keeps home_search_ll GONE.
         AccountPreBalanceDetailActivity list = Robolectric.buildActivity(AccountPreBalanceDetailActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.home_search_ll).getVisibility());
